The light effect can only ever show its built-in look. The five colors, fifteen stops and tint are read once on the first draw, and there is no supported way to move to another set, let alone smoothly. Please add a public `setPalette(colors, stops, tint, fadeMs)` that cross-fades from what is on display, including when a fade is already running. A call before the first draw should simply decide the starting look. Arrays that are too short should be logged and ignored. The built-in tables must stay reusable, so the displayed stops should no longer share storage with `STOPS`.

The effect takes its look from three public constants, `COLORS`, `STOPS` and `TINT_COLOR`. The first `onDraw` turns the colors and the tint into normalized floats, points `stops` at the stop table, and does none of this again because `initialized` is already true. After that the look is fixed for the life of the object unless someone reaches into the float arrays directly.

Reaching in is possible, since `colorRgba`, `stops` and `tintRgba` are public and the class comment says every draw pushes all uniforms again. But a caller doing so has to know the channel layout and the division by 255, and gets a hard cut. For a slow, ambient light a hard cut between two sets of colors is the most visible thing it can do, so the fade belongs inside the effect, next to the arrays it has to blend.

There is also a trap in the stop table. The first draw assigns `stops = STOPS`, so both names refer to the same fifteen floats. If I blended new values into `stops` as things stand, I would overwrite the built-in table, and a caller who later wanted the default look back would be handed whatever was last blended. The displayed stops therefore need their own storage. The cost is that a write into `STOPS` after the first draw no longer reaches the screen, which is a real if small change in behavior, so the task states it and the field comment has to say it too.

The shape I settle on is two fixed ends and a current value. The `from` arrays hold what was showing when the call came in, the `to` arrays hold the requested palette, and the three existing public arrays hold the blend in between. The uniform code can keep reading the same three arrays, so the shader side needs no new inputs. A fade of nothing but floats also costs no allocation per frame.

`setPalette` copies the current arrays into the `from` side before it fills the `to` side. That makes interruption work without a special case: a second call in mid-fade starts from the mixture the last frame drew, not from the old target or the old start. It also copies the caller's arrays, so reusing or changing them afterwards cannot disturb a running fade.

The first draw can go through the same door. When no palette is waiting, it calls `setPalette(COLORS, STOPS, TINT_COLOR, 0L)`, and the fade step later in that same draw resolves it at once. When a palette was set earlier, `fading` is already true and the built-in one is skipped. This replaces the inline conversion, and its length check moves into the method where outside input now arrives. `COLORS` has exactly five entries, so the old error branch could not be reached through the constants anyway.

A call before the first draw has nothing to fade from: `colorRgba` and `tintRgba` are still all zeros, and fading up from those would show a transparent black start that nobody asked for. So the duration is forced to zero while `initialized` is false. The result is that the first frame shows the requested palette in full.

For time I consider the effect's own animation. `MultiCallbackDispatcher` stores its progress in `baseAlpha`, and multiplied by 6E06 that reads like elapsed milliseconds. But the task is created with a length of 6000000, so the value presumably stops moving when it ends, and a fade tied to it would freeze partway. `SystemClock.uptimeMillis()` is monotonic and independent of that, so I use it. The dispatcher itself touches only `shader`, `speed`, `offset`, `phase` and `baseAlpha`, so it does not compete for the palette arrays.

What I do not do is request redraws. Frames probably come from the long animation task, which would carry a fade along. If nothing is drawing, the fade simply finishes by the clock and the next frame shows the target. That seems right for a hidden surface, though it is worth checking on a host that only redraws on demand.

Take the first built-in color, -11575302, whose channels are 79, 95 and 250. Today the first draw stores about 0.310, 0.373 and 0.980, and writing pure red into `COLORS[0]` afterwards changes nothing, because the conversion never runs again. With the new method, asking for pure red over 400 ms gives a fraction of 0.25 at 100 ms, so the stored values are about 0.482, 0.279 and 0.735. From 400 ms on they are exactly 1, 0 and 0.

The stops behave the same way. The first one is 0.85; fading it to 0.45 over the same 400 ms gives 0.75 at 100 ms, written into `stops` while `STOPS[0]` stays 0.85. A later `setPalette(effect.COLORS, effect.STOPS, effect.TINT_COLOR, 400)` therefore returns to the true default, which the shared array would have made impossible.

The bounds are simple to keep safe. A zero or negative duration is covered by comparing elapsed time with the duration before dividing, so there is no division by zero and the fraction is 1 at once. The blend is written as `from * (1 - t) + to * t`, so at a fraction of 1 it lands on the target exactly with no rounding residue, and `fading` then goes false. From then on a caller who writes into the public arrays directly keeps those values, as happens now after the first draw.

Bad input follows the habit already present: log through `AppUtils.logError` and carry on with the current look. Fewer than five colors or fewer than fifteen stops rejects the whole call before any state changes, so a running fade is not half replaced. Longer arrays are accepted and only the leading entries used, matching the existing "at least five" rule. I add no locking, since drawing and setting share the arrays, and the method comment says to call it on the drawing thread.

A test should pin down that an untouched effect still ends its first draw with the same converted values as today, that a palette set beforehand wins on that first frame, and that a call with four colors leaves everything alone. It should also check that an interrupted fade starts from the current mixture, and that `STOPS` is unchanged after any number of fades. A controllable system clock would make the 100 ms and 400 ms figures above directly assertable.

@@ -2,8 +2,9 @@
  * Paints a rounded rectangle over the whole canvas with a runtime shader that samples a source
  * bitmap and mixes five colors, fifteen stops and a tint. The constructor wraps the bitmap in a
  * clamped, linearly filtered BitmapShader and compiles the shader from a raw resource. The first
- * onDraw converts the color constants to normalized floats, takes the stop table and starts a long
- * animation task. Every onDraw then pushes all uniforms again, so changes to fields such as phase
+ * onDraw loads the built-in colors, stops and tint unless setPalette was called before it, and
+ * starts a long animation task. Every onDraw advances a running palette fade and then pushes all
+ * uniforms again, so changes to fields such as phase
  * and offset reach the shader on the next frame.
  */
 package com.vivo.systemlighteffect.globallight;
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.animation.PathInterpolator;
 
 import app.canvas.effect.BaseCanvasEffect;
@@ -50,21 +52,33 @@
     public final float gridWidth = 1.0f;
     public final float gridHeight = 1.0f;
     /**
-     * Replaced by the STOPS reference on the first draw rather than copied, so later writes
-     * through either field change the same 15 values.
+     * The 15 stops on display. Never the STOPS array itself, so writes here leave the built-in
+     * table intact. A running fade overwrites them on every draw.
      */
     public float[] stops = new float[15];
     /**
      * Five colors times four channels: color i occupies indices i*4 to i*4+3, in red, green, blue,
-     * alpha order.
+     * alpha order. A running fade overwrites them on every draw.
      */
     public final float[] colorRgba = new float[20];
     public float[] tintRgba = new float[4];
 
+    // Both ends of the palette fade, laid out like the three arrays above.
+    private final float[] fromColorRgba = new float[20];
+    private final float[] fromStops = new float[15];
+    private final float[] fromTintRgba = new float[4];
+    private final float[] toColorRgba = new float[20];
+    private final float[] toStops = new float[15];
+    private final float[] toTintRgba = new float[4];
+    private long fadeStartMs = 0L;
+    private long fadeDurationMs = 0L;
+    private boolean fading = false;
+
     public Paint paint;
     public RectF bounds;
 
 
+    // The built-in palette; pass these three to setPalette to return to the default look.
     public final int[] COLORS = new int[]{-11575302, -10429441, -11575302, -1086872, -1395858};
     public final float[] STOPS = new float[]{0.85f, 0.8f, 0.4f, 0.1f, 0.8f, 1f, 0.6f, 0f, 0.9f, 0.9f, 0.5f, 0.9f, 1f, 0.2f, 0.7f};
     public final int TINT_COLOR = -8030980;
@@ -91,6 +105,34 @@
     }
 
 
+    /**
+     * Cross-fades from the palette on display to a new one over fadeMs milliseconds. Zero or less
+     * switches on the next frame, as does any call before the first draw. The first five colors
+     * and the first 15 stops are copied. Call this on the thread that draws.
+     */
+    public void setPalette(int[] colors, float[] stopTable, int tintColor, long fadeMs) {
+        if (colors == null || colors.length < 5 || stopTable == null || stopTable.length < 15) {
+            AppUtils.logError("GlobalLightCanvasEffect", "palette needs 5 colors and 15 stops");
+            return;
+        }
+
+        // Start from the values last drawn, so a call in mid-fade does not jump.
+        System.arraycopy(colorRgba, 0, fromColorRgba, 0, 20);
+        System.arraycopy(stops, 0, fromStops, 0, 15);
+        System.arraycopy(tintRgba, 0, fromTintRgba, 0, 4);
+
+        for (int i = 0; i < 5; i++) {
+            putRgba(colors[i], toColorRgba, i * 4);
+        }
+        System.arraycopy(stopTable, 0, toStops, 0, 15);
+        putRgba(tintColor, toTintRgba, 0);
+
+        fadeStartMs = SystemClock.uptimeMillis();
+        // Before the first draw there is nothing on display to fade from.
+        fadeDurationMs = initialized ? fadeMs : 0L;
+        fading = true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.saveLayer(0F, 0F, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -102,27 +144,8 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            // Conversion needs at least five colors; otherwise an error is logged and colorRgba
-            // keeps its zero defaults.
-            if (COLORS != null && COLORS.length >= 5) {
-                for (int i = 0; i < 5; i++) {
-                    // A channel byte of 255 becomes 1.0, and one of 128 becomes about 0.502.
-                    colorRgba[i * 4] = ((float) Color.red(COLORS[i])) / 255f;
-                    colorRgba[i * 4 + 1] = ((float) Color.green(COLORS[i])) / 255f;
-                    colorRgba[i * 4 + 2] = ((float) Color.blue(COLORS[i])) / 255f;
-                    colorRgba[i * 4 + 3] = ((float) Color.alpha(COLORS[i])) / 255f;
-                }
-            } else {
-                AppUtils.logError("GlobalLightCanvasEffect", "colors length is not enough");
-            }
-
-            stops = STOPS;
-            tintRgba = new float[]{
-                    ((float) Color.red(TINT_COLOR)) / 255f,
-                    ((float) Color.green(TINT_COLOR)) / 255f,
-                    ((float) Color.blue(TINT_COLOR)) / 255f,
-                    ((float) Color.alpha(TINT_COLOR)) / 255f
-            };
+            // A palette set before the first draw wins over the built-in one.
+            if (!fading) setPalette(COLORS, STOPS, TINT_COLOR, 0L);
 
             // Control points (0,0) and (1,1) lie on the diagonal, so this interpolator maps time
             // linearly.
@@ -133,6 +156,8 @@
         // Sized once from the first canvas, so later canvas size changes do not resize the drawn
         // rectangle.
         if (bounds == null) bounds = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+
+        advanceFade();
 
         // 设置 Uniforms
         RuntimeShader s = this.shader;
@@ -156,4 +181,29 @@
         canvas.drawRoundRect(bounds, 100.0F, 100.0F, paint);
         canvas.restore();
     }
+
+    private void advanceFade() {
+        if (!fading) return;
+
+        long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+        float t = elapsed >= fadeDurationMs ? 1f : (float) elapsed / fadeDurationMs;
+        mixInto(colorRgba, fromColorRgba, toColorRgba, t);
+        mixInto(stops, fromStops, toStops, t);
+        mixInto(tintRgba, fromTintRgba, toTintRgba, t);
+        fading = t < 1f;
+    }
+
+    private static void mixInto(float[] out, float[] from, float[] to, float t) {
+        for (int i = 0; i < from.length; i++) {
+            out[i] = from[i] * (1f - t) + to[i] * t;
+        }
+    }
+
+    // A channel byte of 255 becomes 1.0, and one of 128 becomes about 0.502.
+    private static void putRgba(int color, float[] out, int start) {
+        out[start] = ((float) Color.red(color)) / 255f;
+        out[start + 1] = ((float) Color.green(color)) / 255f;
+        out[start + 2] = ((float) Color.blue(color)) / 255f;
+        out[start + 3] = ((float) Color.alpha(color)) / 255f;
+    }
 }
